The collections screen has an edit mode for cancelling collected brands as well as products, but only the products tab is tested for it. Nothing checks that ticking a brand in edit mode and cancelling removes that brand collection on the server. Also, when the brand listing check cannot find the seeded brand, it fails with an unclear crash instead of naming the missing cid. I want brand cancellation covered the same way product cancellation is, and a missing brand row should give a clear failure. That way, breakage on the brand tab shows up as readably as breakage on the products tab.

The products tab has a helper, `productRow`, that turns a cid into a laid-out row view. It scans the adapter data and calls `row` at the matching position. If the cid is not loaded, it throws an AssertionError that names the cid. The brand tab has no such helper. The first test inlines a loop over `BrandModel` data and compares `Integer.toString(brand)` with `data.get(i).cid`. If nothing matches, position stays -1. Then `row(brandList, -1)` runs, `findViewHolderForAdapterPosition(-1)` returns null, and reading `.itemView` ends the test with a NullPointerException rather than a readable message.

The wider gap is coverage. `collectionsAreListedAndEditModeCancelsOne` follows the whole edit flow on the products tab. It checks that `tv_edit` is visible and reads "完成" after the click. It checks that `tv_cancel_collect` starts disabled, becomes enabled after ticking `cb_default`, and is disabled again once the cancel finishes. Finally it confirms the row is gone from `pdCollections`. The brand tab gets only a listing check. A broken brand cancel, whether it sends the wrong cid, targets the wrong table or never clears the selection, would go unnoticed.

I start with a brand counterpart to the product helpers: a `brands(fragment)` accessor for `rv_brand`, and a `brandRow(fragment, cid)` shaped like `productRow`. Because `BrandModel.cid` is a string, it compares `Integer.toString(cid)` against it, as the inline loop does now, and throws the same "not listed: " AssertionError when nothing matches. The first test then calls `brandRow(brands, brand)` in place of its loop. The old loop kept the last match and `brandRow` returns the first. The cids that `collect` hands out are unique in a table, so both find the same row.

I considered leaving the inline loop and just asserting `position != -1` before calling `row`. That fixes the message in one place but leaves a new brand test to copy the loop again. A helper that mirrors `productRow` keeps the two tabs symmetric and gives the new test a one-line lookup. The comment about position staying -1 no longer describes anything, so it goes with the loop.

The new test, `editModeCancelsACollectedBrand`, seeds one brand with `collect("bdCollections", "brid", "3")` before opening the screen, so the first load already contains it. It switches to tab 1 and runs the same sequence the product test uses. It checks that edit is visible, clicks it, and checks for "完成". It checks that the cancel button is visible and disabled, ticks the brand's `cb_default`, checks that cancel is now enabled, and clicks cancel. It then waits until cancel is disabled again and asserts that `onServer("bdCollections", brand)` is false. The product flow reads `tv_cancel_collect` and `cb_default` from the products fragment's view. The brand fragment probably reuses those ids in its own layout and item layout. That is the assumption the test rests on, and the first run of the test will confirm it.

Edge cases: `tv_edit` belongs to the activity, not the tab, so the click probably applies edit mode to whichever page is current. That is why the test switches to tab 1 before clicking rather than after. The wait on `!cancel.isEnabled()` is the same signal the product test trusts for "cancel done and selection cleared". If the brand fragment never disables it, `idleUntil` will time out, which is itself a useful failure. I keep the cancel view in a final local because the anonymous Callable reads it.

Take the seeded brand 960000 in a table with no higher cids. Today the listing check finds position 0 and reads "洁净家". If the brand fails to load, position is -1 and the test dies with a NullPointerException. With the helper, the found case is unchanged. The missing case fails with "not listed: 960000". In the new test, the same cid is ticked and cancelled, and `onServer` scans `bdCollections` and finds no row with 960000.

The helpers go right after `productRow`, next to their product twins. The listing check shrinks in place, and the new test goes at the end of the class. No imports change, because `BrandModel` and `BrandProductAdapter` are already imported. The other tests keep their present checks.

@@ -148,6 +148,24 @@
         throw new AssertionError("not listed: " + cid);
     }
 
+    private RecyclerView brands(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_brand);
+    }
+
+    /**
+     * Maps a brand cid to its adapter position; BrandModel.cid is a string, so the int cid is
+     * compared as a string. A cid not yet loaded fails with an AssertionError rather than a row.
+     */
+    private View brandRow(Fragment fragment, int cid) {
+        List<BrandModel> data = ((BrandProductAdapter) brands(fragment).getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.toString(cid).equals(data.get(i).cid)) {
+                return row(brands(fragment), i);
+            }
+        }
+        throw new AssertionError("not listed: " + cid);
+    }
+
     private CollectActivity openCollect() {
         // Logs in first, because the collect screen lists the collections of the logged-in
         // account.
@@ -188,17 +206,7 @@
         assertFalse(onServer("pdCollections", product));
 
         Fragment brands = tab(screen, 1);
-        RecyclerView brandList = (RecyclerView) brands.getView().findViewById(R.id.rv_brand);
-        List<BrandModel> data = ((BrandProductAdapter) brandList.getAdapter()).getData();
-        // BrandModel.cid is compared as a string against the int cid that collect returned; if
-        // nothing matches, position stays -1.
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (Integer.toString(brand).equals(data.get(i).cid)) {
-                position = i;
-            }
-        }
-        assertEquals("洁净家", ((TextView) row(brandList, position).findViewById(R.id.tv_brand_name)).getText().toString());
+        assertEquals("洁净家", ((TextView) brandRow(brands, brand).findViewById(R.id.tv_brand_name)).getText().toString());
     }
 
     private List<CollectProductModel> collected(Fragment fragment) {
@@ -323,4 +331,33 @@
         // where the empty title is read.
         assertEquals("您还未收藏商品", ((TextView) row(products(products), 0).findViewById(R.id.tv_empty_title)).getText().toString());
     }
+
+    @Test
+    public void editModeCancelsACollectedBrand() {
+        // Seeded before the screen opens, so the first load of the brand tab already contains it.
+        int brand = collect("bdCollections", "brid", "3");
+        CollectActivity screen = openCollect();
+        // The brand tab is shown before edit is clicked, so edit mode applies to that page.
+        Fragment brands = tab(screen, 1);
+        TextView edit = (TextView) screen.findViewById(R.id.tv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        idle();
+        assertEquals("完成", edit.getText().toString());
+        final View cancel = brands.getView().findViewById(R.id.tv_cancel_collect);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(cancel.isEnabled());
+        tap(brandRow(brands, brand).findViewById(R.id.cb_default));
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        idle();
+        // As on the products tab, a disabled cancel button means the cancel finished and the
+        // selection cleared.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cancel.isEnabled();
+            }
+        });
+        assertFalse(onServer("bdCollections", brand));
+    }
 }
